Chat callbacks are told about things that do not concern the open conversation. When messages or history for another conversation arrive, they are still called with an empty list. A history failure reaches them even if no history load is waiting. After a conversation is closed, a message that happens to carry 0 as an id still counts as belonging to it. Callbacks should hear of new messages only when there are some for the open conversation, and of an empty or failed history load only while one is outstanding for it. Otherwise a screen may show the wrong state after switching.

The listener on the message service is meant to let through only what belongs to the open conversation. For batches it does half of that job: it narrows the list, then calls every callback whatever is left. The narrowing protects the contents, but the call itself is also a message to the screen, and nothing decides whether that call should happen.

The history path shows this best. onQueryMessagesSuccess filters the messages and passes the result on, and the comment there says that this happens even when the list is empty. An empty history list has a natural reading, namely that there is nothing older to show. When the list is empty only because every message belongs elsewhere, that reading is wrong.

Take conversation 42 with a history query under way, after which the user moves to 77. The answer for 42 then arrives with two CUSTOMER_SERVICE messages whose getSequence() is 42 and whose getDuration() is 7. Under the present lines neither matches 77, so each callback gets onHistoryMessages with an empty list and takes it as the answer for 77. Under the new lines the filtered list is empty while the incoming one is not, so the method returns and no callback is called.

onQueryMessagesFail is looser still. It calls every callback with no condition, and the event carries only a code and a text, so there is no id to compare. If the query for 42 fails after the move to 77, the screen for 77 is told that its history failed, although it may never have asked for any. Since the event cannot say whom it concerns, the module has to remember whether it is waiting for something.

onNewMessages has the same flaw as the success path. It checks the chat type, filters, and dispatches regardless. A message for another customer-service conversation therefore produces onNewMessages with an empty list on the open one. A callback that scrolls to the end or reads the last element would misbehave, and at best it does pointless work. Nothing new for this conversation should simply mean no call, and that includes a batch that the service itself delivers empty.

The last gap is in the matching. The field's comment says that 0 means no conversation is open, and closeConversation resets it to 0, yet isCurrentConversation goes on to compare against that 0 as if it were a real id. With nothing open, a CUSTOMER_SERVICE message with getDuration() 0 and getSequence() 9 is accepted today, because 0 equals 0. With the new check it is refused before either value is compared. The status and recall handlers probably ask the same method, so they should gain from this as well.

For the history part I keep a count of loads that have no answer yet. loadHistory raises it, an answer lowers it, and closing sets it back to zero. A failure passes only while the count is above zero. An empty success passes only if the service's own list was empty and the count is above zero, which is the honest case of a conversation with no further history.

I considered a plain flag instead of a count. With a flag, two loads in quick succession that both fail would report only the first failure, whereas today both are reported. The count keeps that. I also considered a queue of conversation ids matched against answers in order, but that relies on the service answering every query in sequence. If it ever dropped one, a good answer would be paired with the wrong id and lost.

A success that does contain messages of the open conversation is always forwarded, even when the count is zero. Those messages identify themselves, so refusing them would gain nothing and could lose history that the service delivers without being asked. For the same reason the count is lowered only when it is above zero, so that it cannot go negative and swallow a later answer.

The order of a few steps matters. loadHistory has to raise the count before it calls queryMessages, in case the service answers within the call. The handlers lower it before the callbacks run, so that a callback which immediately retries adds its own load to a correct number. In closeConversation the reset belongs above the early return: a load may have been started with nothing open, and its late answer must not be credited to the conversation opened next. onDetached resets it too, because the service listener is removed there and no answer can arrive any more.

One ambiguity remains and I accept it. If 42 is left with a query pending and 77 then starts its own load, a failure for 42 is indistinguishable from one for 77, so it is forwarded and uses up the count. A later empty answer or failure for 77 is then held back, but real messages for 77 still get through. Removing this would take an id in the service's event, which this module does not control.

ConsultationPresenter registers itself as a callback and calls openConversation, loadHistory and closeConversation, so it is the caller that notices the difference. No signature changes for it. What still has to be checked is whether it waits for an empty onHistoryMessages to end a loading indicator in a case where the service returns only foreign messages to its own load. I also want to confirm that nothing relies on an empty or failed result that the service produces without loadHistory.

The handlers and the calls from the screen probably run on the same thread, since conversationId is a plain field used from both sides without any locking. The count follows the same convention. If that assumption proved false, the existing id would need attention just as much, so I see no reason to treat the new field differently.

A test should use a fake message service and a recording callback. It should pin down that a foreign batch causes no onNewMessages or onHistoryMessages call, that a mixed batch delivers only the matching messages, and that an empty success after loadHistory arrives exactly once as an empty list. It should also check that a failure is dropped after closing but delivered while a load is pending, that two pending loads can both report failure, and that a message carrying 0 matches nothing once the conversation is closed.

@@ -42,6 +42,12 @@
      * Id of the open conversation; 0 means none is open.
      */
     private long conversationId = 0L;
+    /**
+     * Number of loadHistory calls for the open conversation that have no answer yet. The service's
+     * query events carry no conversation id, so this tells whether a failure or an empty result
+     * can concern the open conversation at all.
+     */
+    private int pendingHistoryLoads = 0;
 
     @Override
     protected void onAttached() {
@@ -88,10 +94,16 @@
                 }
             }
 
-            // Forwarded to every callback without a conversation check; the code and message are
+            // Forwarded only while a history load is unanswered; otherwise the failure belongs to
+            // a conversation that was left, or to someone else's query. The code and message are
             // not passed on.
             @Override
             public void onQueryMessagesFail(int code, String message) {
+                if (pendingHistoryLoads == 0) {
+                    return;
+                }
+                // Counted before dispatch, so a callback may call loadHistory again right away.
+                pendingHistoryLoads--;
                 for (ConversationCallback listener : listeners) {
                     listener.onQueryMessagesFail();
                 }
@@ -99,9 +111,19 @@
 
             @Override
             public void onQueryMessagesSuccess(boolean hasMore, long mid, List<ChatMessage> messages) {
-                // Callbacks receive only this conversation's messages, even when that list is
-                // empty; hasMore and mid are not forwarded.
+                // Callbacks receive only this conversation's messages; hasMore and mid are not
+                // forwarded.
                 List<ChatMessage> currentConversationMessages = filterMessages(messages);
+                if (currentConversationMessages.isEmpty()) {
+                    // Messages that all belong elsewhere answer another query, so a pending load
+                    // stays pending. A truly empty result counts only if a load waits for it.
+                    if (!messages.isEmpty() || pendingHistoryLoads == 0) {
+                        return;
+                    }
+                }
+                if (pendingHistoryLoads > 0) {
+                    pendingHistoryLoads--;
+                }
                 for (ConversationCallback listener : listeners) {
                     listener.onHistoryMessages(currentConversationMessages);
                 }
@@ -109,13 +131,18 @@
 
             @Override
             public void onNewMessages(ChatType type, long conversationId, List<ChatMessage> messages) {
+                if (type != chatType) {
+                    return;
+                }
                 // The conversationId parameter shadows the field and is not used; each message is
                 // matched against the field in filterMessages.
-                if (type == chatType) {
-                    List<ChatMessage> currentConversationMessages = filterMessages(messages);
-                    for (ConversationCallback listener : listeners) {
-                        listener.onNewMessages(currentConversationMessages);
-                    }
+                List<ChatMessage> currentConversationMessages = filterMessages(messages);
+                // Nothing new for the open conversation means no call at all.
+                if (currentConversationMessages.isEmpty()) {
+                    return;
+                }
+                for (ConversationCallback listener : listeners) {
+                    listener.onNewMessages(currentConversationMessages);
                 }
             }
 
@@ -145,9 +172,13 @@
     /**
      * A message matches when its channel equals the fixed chat type and either getDuration() or
      * getSequence() equals conversationId. Example: with conversationId 42, a CUSTOMER_SERVICE
-     * message whose getSequence() is 42 matches even if getDuration() is 7.
+     * message whose getSequence() is 42 matches even if getDuration() is 7. While no conversation
+     * is open nothing matches, not even a message that carries 0 in one of the two.
      */
     private boolean isCurrentConversation(ChatMessage chatMessage) {
+        if (conversationId == 0L) {
+            return false;
+        }
         if (chatMessage.getChannel() != chatType) {
             return false;
         }
@@ -164,12 +195,16 @@
      * 主动退出会话
      */
     public void closeConversation() {
+        // Answers to loads started before this point no longer concern anyone. openConversation
+        // comes through here too, so the next conversation starts with none pending. This is done
+        // even with nothing open, because loadHistory may have been called in that state.
+        pendingHistoryLoads = 0;
         // With nothing open the service call is skipped, so closing twice does nothing more.
         if (conversationId == 0L) {
             return;
         }
         messageService.closeConversation(chatType, conversationId);
-        // Reset after closing so later filtering no longer matches the old conversation.
+        // Reset after closing; from here on isCurrentConversation matches no message.
         conversationId = 0L;
     }
 
@@ -178,7 +213,9 @@
      */
     public void loadHistory() {
         // Uses the current conversationId; results come back through the listener's
-        // onQueryMessagesSuccess or onQueryMessagesFail.
+        // onQueryMessagesSuccess or onQueryMessagesFail, and are dropped there if the conversation
+        // has been left by then. Counted before the call in case the service answers within it.
+        pendingHistoryLoads++;
         messageService.queryMessages(chatType, conversationId);
     }
 
@@ -199,6 +236,8 @@
         // The service listener is removed before the callback set is emptied; callbacks must be
         // added again after a later attach.
         messageService.removeListener(messageListener);
+        // Without the service listener no pending load can be answered any more.
+        pendingHistoryLoads = 0;
         listeners.clear();
     }
 
